Views padded for the display cutout can end up with the wrong top padding. If a screen asks for the padding before the inset is known, the request is silently dropped and its content stays under the cutout. If the cutout inset later changes, for example after a rotation or on entering split screen, views that already have the padding keep the old amount, and the published inset stays stale too. On API 28 and later, the inset should follow the window, and every view that asked for top padding should end up with the current amount, without callers doing anything extra.

The weak spot is `applyPaddingTop`. It tests `safeInsetTop > 0`, and when the test fails it returns without recording that anybody asked. A zero inset and an unknown inset of -1 are therefore treated alike. For zero that gives the right padding at that moment, but for -1 the request is simply lost.

The unknown state is a normal state on API 28 and later. If the decor view is not attached when the helper is constructed, the init block only adds an `InsetsListener`, and the inset arrives when the view attaches. A screen that builds its views before that moment calls `applyPaddingTop` too early. `BaseCaptureFragment` uses `whenSafeInsetReady` together with `applyPaddingTop`, probably for this reason, while screens such as `AAnswersViewFragment` and `DiscoveryPeopleFragment` call `applyPaddingTop` too and may not wait; that still has to be checked.

The second half of the problem is that the inset is read only once per helper. `InsetsListener` unregisters itself after the first attach, and the already attached branch reads `rootWindowInsets` once in the constructor. A window that rotates or enters split screen without the activity being recreated can have a different top cutout inset, and nothing in the helper notices.

Recreating the activity does not fully help either, because `safeInsetTop` lives in the companion object and outlives the helper. A new helper whose decor view is still detached leaves the previous value in place. Views built in that interval are padded with the previous window's inset, and the correct value that arrives at attach never reaches them.

Take a view with a top padding of 16 and a cutout inset of 80. If it is passed in while `safeInsetTop` is -1, the present code leaves it at 16 for good. With the new code it stays at 16 and is recorded with an applied inset of 0. When `dispatchSafeInsetTop(80)` runs, the difference of 80 is added and the view ends at 96.

Now take the same view when 80 is already known. Both versions set it to 96 immediately, so the common case does not change. If the window then reports an inset of 0, the present code leaves the view at 96, whereas the new code subtracts the recorded 80 and returns it to 16.

The smallest alternative is to wrap the body of `applyPaddingTop` in `whenSafeInsetReady`. That cures the lost request but not the stale padding, because queued callbacks are cleared once they have run. It would also put closures that hold views strongly into a static list, where they would stay if the window never attached. I prefer to remember the views themselves in a `WeakHashMap`, with the inset each one already contains as the value. The values hold no reference back to a view, so a discarded screen can still be collected.

The map goes in the companion object next to `safeInsetTop`, because the inset is shared by all instances and `dispatchSafeInsetTop` is the single place where it changes. I store the applied inset rather than the original padding. This way, if a screen adds some padding of its own in the meantime, only the difference between the old and new inset is applied and the screen's own adjustment survives.

A screen may also overwrite the padding completely, which discards the inset that the map still records. Subtracting 80 from a padding that was reset to 0 would give a negative number, so the helper that shifts the padding stops at 0. Calling `applyPaddingTop` twice on one view with a known inset still adds the inset twice, as it does today, and the map keeps only the latest amount. I leave that alone because a caller may reset the padding and then ask again.

To hear about changes, `InsetsListener` also becomes the decor view's `OnApplyWindowInsetsListener`. Such a listener replaces the view's own handling, so it must call `v.onApplyWindowInsets(insets)` and return the result, otherwise the decor view would stop processing its insets. A layout change listener would avoid that obligation, but it would change padding in the middle of a layout pass. A view holds only one insets listener, so it still has to be checked that no other code sets one on the decor view.

Inside that callback I read `v.rootWindowInsets` instead of the `insets` argument. The dispatched insets can already have their cutout consumed, depending on the window's cutout mode, and would then report 0 where the attach read reports 80. Using the same source in both places keeps the two results consistent. If there are no root insets at that moment, the callback publishes nothing, so existing padding is not removed because of a missing value.

Order matters within `dispatchSafeInsetTop`. It stores the new inset first, then runs the queued callbacks, and only then corrects the recorded views. A callback that calls `applyPaddingTop` therefore sees the new inset, pads its views straight away and records 80 for them. The loop that follows finds no difference for those views and skips them, so they are not padded twice. The same check makes repeated insets dispatches with an unchanged value harmless.

Callers will notice two consequences. `readSafeInsetTop` can now return a different value later in the life of the same window, and `ImageUtils` and `AnswerShareHelper` add it to their measurements, so they will use the current inset. Callbacks given to `whenSafeInsetReady` still run once and are not repeated when the inset changes. Below API 28 the reflection result is still dispatched from the constructor and there is no later source, so nothing follows the window there.

Tests should cover a view passed in before the inset is known, which must go from 16 to 96 when 80 arrives, and back to 16 when the inset becomes 0. They should also pin that a view padded from inside a queued callback receives the inset only once, that dispatching the same inset twice changes nothing, and that the decor view's own `onApplyWindowInsets` is still called. A view whose padding was reset to 0 should stay at 0 when the inset disappears.

@@ -2,8 +2,10 @@
  * Hides and restores the activity's status bar with a request count, and publishes the top
  * display-cutout inset to other code. The constructor registers a system UI visibility listener
  * and resolves the inset. On API 28 and later it reads the decor view's window insets, waiting for
- * attach if needed; on older versions it uses reflection. The result goes into the companion's
- * shared safeInsetTop and flushes queued whenSafeInsetReady callbacks. Pair setImmersive with
+ * attach if needed, and reads them again whenever the system dispatches new ones; on older versions
+ * it uses reflection, once. Each result goes into the companion's shared safeInsetTop, flushes
+ * queued whenSafeInsetReady callbacks and corrects the padding of every view that was passed to
+ * applyPaddingTop. Pair setImmersive with
  * exitImmersive: while active, extra setImmersive calls only raise requestCount, and the bars
  * return once exitImmersive brings it below 1.
  */
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import cool.main.ui.MainActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class FullscreenHelper(private val mainActivity: MainActivity) {
@@ -32,13 +36,16 @@
         decorView.setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChanged)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // rootWindowInsets is null until the view is attached, so the inset is read from a
-            // one-shot attach listener instead.
+            val insetsListener = InsetsListener(decorView)
+            // Follows later changes of the cutout, e.g. after a rotation or in split screen.
+            decorView.setOnApplyWindowInsetsListener(insetsListener)
+
+            // rootWindowInsets is null until the view is attached, so the first inset is read from
+            // a one-shot attach listener instead.
             if (!decorView.isAttachedToWindow) {
-                decorView.addOnAttachStateChangeListener(InsetsListener(decorView))
+                decorView.addOnAttachStateChangeListener(insetsListener)
             } else {
-                val inset = decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-                dispatchSafeInsetTop(inset)
+                dispatchCutoutTop(decorView.rootWindowInsets)
             }
         } else {
             val notchHeight = getNotchHeight(mainActivity)
@@ -101,14 +108,17 @@
     }
 
     /**
-     * Adds the inset on top of each view's existing top padding, and does nothing while the inset
-     * is still unknown (-1) or zero.
+     * Adds the inset on top of each view's existing top padding and keeps it current: when the
+     * inset becomes known or changes later, the padding of these views is corrected by the
+     * difference. The views are only weakly referenced, so there is nothing to unregister.
      */
     fun applyPaddingTop(vararg views: View) {
-        if (safeInsetTop > 0) {
-            views.forEach { view ->
-                view.setPadding(view.paddingLeft, safeInsetTop + view.paddingTop, view.paddingRight, view.paddingBottom)
-            }
+        // An unknown inset (-1) counts as 0 until dispatchSafeInsetTop supplies the real one.
+        val inset = safeInsetTop.coerceAtLeast(0)
+
+        views.forEach { view ->
+            shiftPaddingTop(view, 0, inset)
+            paddedViews[view] = inset
         }
     }
 
@@ -121,17 +131,24 @@
     }
 
     /**
-     * Reads the cutout inset once the view attaches, dispatches it, then unregisters itself so it
-     * fires only once.
-     */
-    class InsetsListener(private val view: View) : View.OnAttachStateChangeListener {
+     * Reads the cutout inset once the view attaches, and again each time the view receives window
+     * insets. Only the attach part unregisters itself after it has fired.
+     */
+    class InsetsListener(private val view: View) : View.OnAttachStateChangeListener, View.OnApplyWindowInsetsListener {
         override fun onViewDetachedFromWindow(v: View) = Unit
 
         override fun onViewAttachedToWindow(v: View) {
-            val inset = view.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-
-            dispatchSafeInsetTop(inset)
+            dispatchCutoutTop(view.rootWindowInsets)
             view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+            // Reads the root insets as on attach, because the cutout can already be consumed in
+            // the dispatched ones.
+            v.rootWindowInsets?.let { dispatchCutoutTop(it) }
+
+            // This listener replaces the view's own handling, so hand the insets on to it.
+            return v.onApplyWindowInsets(insets)
         }
     }
 
@@ -158,12 +175,45 @@
         private var safeInsetTop: Int = -1
         private var pendingCallbacks: ArrayList<(Int) -> Unit> = ArrayList()
 
+        /**
+         * Views passed to applyPaddingTop, each with the inset its top padding already contains.
+         */
+        private val paddedViews: WeakHashMap<View, Int> = WeakHashMap()
+
+        /**
+         * Publishes the top cutout inset of the given window insets, or 0 if they have no cutout.
+         * Only for API 28 and later.
+         */
+        private fun dispatchCutoutTop(insets: WindowInsets?) {
+            dispatchSafeInsetTop(insets?.displayCutout?.safeInsetTop ?: 0)
+        }
+
         private fun dispatchSafeInsetTop(inset: Int) {
             safeInsetTop = inset
             synchronized(pendingCallbacks) {
                 pendingCallbacks.forEach { it.invoke(inset) }
                 pendingCallbacks.clear()
             }
+
+            // Runs after the callbacks: a view padded by one of them already contains this inset
+            // and is left as it is.
+            for (entry in paddedViews.entries) {
+                shiftPaddingTop(entry.key, entry.value, inset)
+                entry.setValue(inset)
+            }
+        }
+
+        /**
+         * Replaces the inset contained in the view's top padding. Stops at 0 in case the padding
+         * was overwritten meanwhile and no longer contains oldInset.
+         */
+        private fun shiftPaddingTop(view: View, oldInset: Int, newInset: Int) {
+            if (oldInset == newInset) {
+                return
+            }
+
+            val paddingTop = (view.paddingTop + newInset - oldInset).coerceAtLeast(0)
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
         }
 
         /**
